The comparison screen has three slots, but the tests only ever fill the second one. Nothing checks what happens when the third slot is filled too. That is the full comparison a user ends up with, and a regression there would go unnoticed. The cases to pin down are:
- the request carrying all three fund ids in order,
- the title row and table showing three columns,
- no empty slot hint remaining on screen.

The test after one pick should also say that exactly one empty slot remains. The hand-written compare replies should be easier to build for more than two funds.

The main test builds the screen for f1, checks that two empty slots show their hint text, opens the optional list and the search, and then posts a single NameCodeCountEvent for f2 with count 1. It checks that the second compare request carries ["f1","f2"] and that the title row reads Alpha One|Beta Two. The other two tests cover a missing fund and a failed optional list. No test ever takes the comparison to its full size of three funds, although the screen is built around three FundCompareSearchView slots. So the third column, the three-id request and a screen with no empty slot left are all unchecked.

Some consequences of the pick are also only half checked. Before the pick the main test proves two slots are empty by finding the slot text twice in a row. After the pick it never looks at the slots again. A bug that fills no slot, or both at once, would pass.

I want one new test that drives all three slots, plus a sharper check in the main test after its pick.

For the new test I need compare replies for one, two and three funds. Today each reply is a hand-concatenated JSON string in the same shape. Each has a status of 0, a data object and an element_list of objects with fund_id, fund_name and fund_type. Writing a third and fourth copy by hand is error-prone. I add a small helper, compareReply, that takes the funds as id, name, type triples and builds exactly that string.

I also use compareReply in the two existing places so every reply comes from one place. For the main test, compareReply("f1","Alpha One","Stock","f2","Beta Two","Bond") yields the same characters as today's literal, including the comma between the objects and the closing ]}}. For the failure test a single triple yields the one-element list it already has. So both existing tests send and receive exactly what they do now.

To read the table I add a columns helper next to titles. It joins columns 1 up to a given count of a FundCompareItem row with |, using getColumnView the way the main test already does. For the type row of two funds it gives Stock|Bond. The main test keeps its two separate column assertions untouched, so nothing there is loosened.

The new test starts like the failure test, with an intent for f1 and Alpha One and a one-fund reply. It waits for the first compare request and checks the slot pair appears twice. It then stubs the two-fund reply, posts the f2 pick with count 1 and waits for the second request with ["f1","f2"]. Stubbing each reply before its pick matters. Backend.put replaces the stub, as the failure test relies on when it stubs before the reloading tap. That way every response matches what was asked for, unlike the main test where the first load already gets two funds.

Next it stubs the three-fund reply and posts the f3 pick with count 2. The main test's comment ties count 1 to the second slot, so the count is probably the slot index from zero and 2 names the third slot. It then waits for the third compare request and expects fund_list to be ["f1","f2","f3"]. The list grows as picks arrive, as the header comment says.

On the screen the title row holds one leading child plus one per fund. The main test relies on three children for two funds, so three funds give four. The test waits for getChildCount() == 4 and expects titles to give Alpha One|Beta Two|Gamma Three. It then builds the type row straight from the adapter with getView(1, null, rows), as the main test does, and expects columns(..., 3) to give Stock|Bond|Mixed. That pins both the column count and the fund order.

The slot checks close the test. The slot string is the default text, a newline, the add hint and a newline. With every slot filled it should no longer appear anywhere in the screen text, so I assert that with assertFalse, which needs a new static import. A filled slot probably swaps its hint for the fund and its button for 删除. An existing comment already names that button.

Each slot should still keep its text and its button in one row. I run the same assertSideBySide loop over searchBtn1, searchBtn2 and searchBtn3 that the main test runs on empty slots. Nothing about the button's text is assumed, only its position.

In the main test, after the pick and once the title shows two funds, exactly one slot should remain empty. The screen text should still contain slot but no longer slot + slot. Before the pick the text holds the pair twice in a row, so contains(slot + slot) is true. After it, only slot 3's hint is left, so contains(slot) holds and contains(slot + slot) is false. I place this after the wait on the title row. By then the pick has been handled and the second reply has arrived, so the check does not race the event.

The class header comment says the other two tests cover an intent without a fund and a failed optional list. That becomes false once a third test exists. I reword it to name three further tests, starting with the one that fills every slot.

I considered driving the third slot through the optional list or search screens by tapping 添加 on a row, rather than posting the event. The main test already posts the event directly, since those screens hand the pick over through EventManager. Tapping through two more activities would mostly retest navigation the main test covers, so posting the event keeps the new test focused on the comparison.

I also considered adding the third pick to the end of the main test. That test already runs the trend chart and the big chart on a two-fund reply with stubbed trends for two funds. Growing it to three would force new trend data and muddy what each part proves.

The new test needs no throws clause, since Backend.waitFor is already used without one in the failure test. Every call it makes is one the file already makes in the same way.

@@ -2,13 +2,15 @@
  * Robolectric tests of the fund comparison screen, which starts from one fund id and name and asks
  * the compare API for that list of funds. The list grows as picks arrive on the EventManager bus.
  * The main test covers the empty slots, the optional list and search screens that fill them, the
- * compare table, the delayed trend chart and the full-screen chart. The other two tests cover an
- * intent without a fund and a failed optional list that reloads on a tap. The helpers compare
- * global visible rectangles to check that views sit side by side.
+ * compare table, the delayed trend chart and the full-screen chart. Three further tests cover
+ * picks that fill every slot and compare three funds, an intent without a fund and a failed
+ * optional list that reloads on a tap. The helpers build compare replies, read table rows and
+ * compare global visible rectangles to check that views sit side by side.
  */
 package com.cyralor.ppw.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,31 @@
             b.append(i > 1 ? "|" : "").append(((TextView) title.getChildAt(i)).getText());
         }
         return b.toString();
+    }
+
+    /**
+     * Joins the texts of columns 1 to funds of a compare table row with |; the type row of two funds
+     * gives Stock|Bond.
+     */
+    private static String columns(FundCompareItem row, int funds) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 1; i <= funds; i++) {
+            b.append(i > 1 ? "|" : "").append(row.getColumnView(i).getText());
+        }
+        return b.toString();
+    }
+
+    /**
+     * A successful compare reply whose element_list holds the funds in the order given, each passed
+     * as its id, name and type.
+     */
+    private static String compareReply(String... idNameType) {
+        StringBuilder b = new StringBuilder("{\"status\":0,\"data\":{\"element_list\":[");
+        for (int i = 0; i + 2 < idNameType.length; i += 3) {
+            b.append(i > 0 ? "," : "").append("{\"fund_id\":\"").append(idNameType[i]).append("\",\"fund_name\":\"")
+                    .append(idNameType[i + 1]).append("\",\"fund_type\":\"").append(idNameType[i + 2]).append("\"}");
+        }
+        return b.append("]}}").toString();
     }
 
     /** Both shown at a usable size, the second at the end of the first's row. */
@@ -111,9 +138,7 @@
         // The trend reply is stubbed before the screen is built because the chart requests it
         // later on a timer of its own.
         backend.put(ApiUrls.NAV_TREND, "nav_trend", "{\"status\":0,\"list\":[" + periods + "]}");
-        backend.put(ApiUrls.FUND_COMPARE, "{\"status\":0,\"data\":{\"element_list\":["
-                + "{\"fund_id\":\"f1\",\"fund_name\":\"Alpha One\",\"fund_type\":\"Stock\"},"
-                + "{\"fund_id\":\"f2\",\"fund_name\":\"Beta Two\",\"fund_type\":\"Bond\"}]}}");
+        backend.put(ApiUrls.FUND_COMPARE, compareReply("f1", "Alpha One", "Stock", "f2", "Beta Two", "Bond"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FundCompareActivity.class)
                 .putExtra(FundCompareActivity.EXTRA_FUND_ID, "f1")
                 .putExtra(FundCompareActivity.EXTRA_FUND_NAME, "Alpha One");
@@ -171,6 +196,10 @@
         // The title row holds one leading child plus one per fund, so two funds give 3 children.
         Backend.waitFor(() -> title.getChildCount() == 3);
         assertEquals("Alpha One|Beta Two", titles(title));
+        // The pick filled the second slot only: one empty slot is left, so the pair no longer shows.
+        String afterPick = AppFlow.screenText(activity);
+        assertTrue(afterPick, afterPick.contains(slot));
+        assertFalse(afterPick, afterPick.contains(slot + slot));
         ListView rows = activity.findViewById(R.id.measure_list_element);
         // getView(1, null, rows) builds the table's second row straight from the adapter; columns
         // 1 and 2 hold each fund's type in fund order.
@@ -241,6 +270,44 @@
     }
 
     @Test
+    public void threePicksFillEverySlotAndCompareThreeFunds() {
+        backend.put(ApiUrls.FUND_COMPARE, compareReply("f1", "Alpha One", "Stock"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FundCompareActivity.class)
+                .putExtra(FundCompareActivity.EXTRA_FUND_ID, "f1")
+                .putExtra(FundCompareActivity.EXTRA_FUND_NAME, "Alpha One");
+        FundCompareActivity activity = Robolectric.buildActivity(FundCompareActivity.class, intent).setup().get();
+        Backend.waitFor(() -> backend.last(ApiUrls.FUND_COMPARE) != null);
+        String slot = activity.getString(R.string.fund_compare_default_text) + "\n" + activity.getString(R.string.add_compare_optional) + "\n";
+        assertTrue(AppFlow.screenText(activity).contains(slot + slot));
+
+        // Each pick's reply is stubbed before the pick, so every request gets the funds it asks for.
+        backend.put(ApiUrls.FUND_COMPARE, compareReply("f1", "Alpha One", "Stock", "f2", "Beta Two", "Bond"));
+        EventManager.post(new NameCodeCountEvent("f2", "Beta Two", 1));
+        Backend.waitFor(() -> backend.stub().requests(ApiUrls.FUND_COMPARE).size() == 2);
+        assertEquals("[\"f1\",\"f2\"]", backend.last(ApiUrls.FUND_COMPARE).param("fund_list"));
+        // The third slot's pick carries count 2, after the second slot's 1, and joins at the end.
+        backend.put(ApiUrls.FUND_COMPARE, compareReply("f1", "Alpha One", "Stock", "f2", "Beta Two", "Bond",
+                "f3", "Gamma Three", "Mixed"));
+        EventManager.post(new NameCodeCountEvent("f3", "Gamma Three", 2));
+        Backend.waitFor(() -> backend.stub().requests(ApiUrls.FUND_COMPARE).size() == 3);
+        assertEquals("[\"f1\",\"f2\",\"f3\"]", backend.last(ApiUrls.FUND_COMPARE).param("fund_list"));
+
+        // One leading child plus one per fund: three funds give 4 children, named in fund order.
+        ViewGroup title = activity.findViewById(R.id.title_element);
+        Backend.waitFor(() -> title.getChildCount() == 4);
+        assertEquals("Alpha One|Beta Two|Gamma Three", titles(title));
+        // The table's type row holds one column per fund, in the same order.
+        ListView rows = activity.findViewById(R.id.measure_list_element);
+        assertEquals("Stock|Bond|Mixed", columns((FundCompareItem) rows.getAdapter().getView(1, null, rows), 3));
+        // No slot is left empty, and each still keeps its text and its button in one row.
+        String full = AppFlow.screenText(activity);
+        assertFalse(full, full.contains(slot));
+        for (FundCompareSearchView search : new FundCompareSearchView[]{activity.searchBtn1, activity.searchBtn2, activity.searchBtn3}) {
+            assertSideBySide(search.getTextView(), search.findViewById(R.id.btn_add_select));
+        }
+    }
+
+    @Test
     public void withoutFundTheScreenCloses() {
         // Without any extras the screen finishes during setup and never sends a compare request.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FundCompareActivity.class);
@@ -254,8 +321,7 @@
 
     @Test
     public void aFailedOptionalListSaysSoAndATapLoadsItAgain() {
-        backend.put(ApiUrls.FUND_COMPARE, "{\"status\":0,\"data\":{\"element_list\":["
-                + "{\"fund_id\":\"f1\",\"fund_name\":\"Alpha One\",\"fund_type\":\"Stock\"}]}}");
+        backend.put(ApiUrls.FUND_COMPARE, compareReply("f1", "Alpha One", "Stock"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FundCompareActivity.class)
                 .putExtra(FundCompareActivity.EXTRA_FUND_ID, "f1")
                 .putExtra(FundCompareActivity.EXTRA_FUND_NAME, "Alpha One");
